The settings tests promise that while the VPN is connected any change first asks, that cancel keeps everything, and that continue saves the change and closes Settings. Only a few rows are held to that: cancel is tried on the protocol alone, continue on the encryption and IPv6 leak rows, the same value on the stealth port alone. A row that saved without asking would pass. Every row should be tried with both answers, every list with its own value, with the other rows checked as untouched, and answers should count only when a confirm dialog is really open.

The opening comment makes a general statement: while connected, a change first asks in a confirm dialog, cancel or the same value keeps everything, and continue saves and finishes Settings. The cases below it check that statement by sampling. Cancel is pressed after choosing a protocol, the same value is chosen for the stealth port, and continue is pressed for the encryption and for IPv6 leak protection. The stealth, boot, kill switch and notification switches are not among the samples.

That matters because each row probably has its own wiring in the settings screen. A row wired straight to the store, without asking first, is a natural mistake when a setting is added or moved, and the sampled cases cannot see it. The case with the VPN off changes all eight rows, but there a save without a question is the right behaviour, so it does not help either.

There is a second, smaller weakness. The answers are pressed on whatever latestDialog returns, and that is the last dialog shown, open or not, list or confirm. For the protocol, a negative press on the list itself, if that list has such a button, would also leave position 0 in place, and the check for 0 would pass without any question having been asked. The same-value check already tells the two kinds apart by listView, so the file has the means to be stricter.

I want one description of the rows that every case can walk through. A row is one of two things, a list with a position to move to or a switch with its own view id, so a small sealed class with two kinds fits. The when expressions over it are then exhaustive, and a third kind of row would have to be dealt with where the kinds are read and changed. Parallel lists of expected values and ids, as the reopening check uses today, work for one test, but they leave the pairing of an expected value with start_on_boot_switch to position in a list.

The order of that description is not arbitrary. The case with the VPN off changes the protocol and encryption first, then the switches, and the stealth port last, after stealth has been turned on. I keep exactly that order, because the port may depend on stealth in some way, and because that sequence is what the present expectations rest on.

On top of this I need two operations. One reads what the whole screen shows, keyed by the resource name of each row, so a failing comparison names kill_switch rather than a bare number. The other changes a row and returns the value the row should show once the change is saved: the target position for a list, the opposite of the current state for a switch. The switch has to be read before the click, since with the VPN off the click flips it at once.

For the answers I add a guard that hands out the latest dialog only after asserting that it is showing and has no list view. Both halves are needed. Reading the screen opens and dismisses each list, so a stale list is always the latest dialog by the time the next row is changed, and a guard that only cast the dialog would accept it.

Take the kill switch row with a screen that saves it at once while connected. Under the present lines nothing clicks that row in a connected state, so all cases pass. With the cancel case walking every row, the screen is read first, which leaves the dismissed stealth port list as the latest dialog. The click then opens nothing, isShowing is false, and the case fails before it ever reaches the negative button.

Take next a correct screen and the notification row with continue. The VPN-off case expects false there after one click, so it starts as true. The case takes the full reading, replaces show_notification with false, presses continue, checks that Settings is finishing, and compares the reading of a freshly opened screen with that expected map. If the save also moved the boot switch, the comparison would fail on connect_on_boot, which the present single-row checks could not notice.

The cancel case can stay on one screen, because cancelling leaves Settings open. After each row it compares the whole reading with the one taken at the start, and checks that Settings is not finishing and that the VPN is still active. At the end it opens Settings once more, since a screen could show the old value while having stored the new one. The continue case cannot reuse its screen, because continue finishes it, so each step reopens Settings from the same request and carries on from what is saved by then.

I considered comparing the complete contents of the preferences before and after a cancel. It would be stricter on paper, but the running connection may write entries of its own, and the case could then fail for reasons unrelated to Settings. Reopening the screen is how the VPN-off case already proves that a value is stored, and it needs no guess at preference keys.

The continue case does not hand each result to Main. Reconnecting is already followed once with the encryption, and repeating it eight times would mostly add waiting. It does rely on the connection staying up until Main receives the result, which agrees with the comment in the reconnect case. If that turned out wrong, the guard would fail at the second row instead of passing silently.

The existing checks keep their strength. The reopening expectations stay as literal values, now in one map. The same-value check runs over all three lists, each with the position it currently shows, and I pin the stealth port at 0 beforehand so that this known starting value is not lost. The sampled protocol and IPv6 checks remain too, because they look at things the general walk does not, such as the switch holding its old state while the dialog asks.

What still has to be checked is the screen itself: whether every one of the eight rows really asks while connected, and whether the stealth port can be changed with stealth off. The opening comment says the first without exception, so a failure there would be a finding about either the screen or that comment. The comment also needs a short addition, saying that both answers are tried on all rows while reconnecting is followed for the encryption only.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingActivity rows, which either flip a switch or open a list dialog.
  * While the VPN is off, every change is saved at once and shows again on reopening. While
  * connected, a change first asks in a confirm dialog: cancel or the same value keeps everything,
- * and continue saves, finishes Settings and makes Main reconnect with the new value. Helpers idle
+ * and continue saves, finishes Settings and makes Main reconnect with the new value. Both answers
+ * are tried on every row, the reconnecting itself only with the encryption. Helpers idle
  * the main looper after clicks, so dialogs and saves posted there exist before the test looks.
  */
 package com.tallanex.privatevpn.settings
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,13 +36,38 @@
 
 class SettingActivityTest : AppTest() {
 
+    /** A row of the screen: it opens a list, where [OfList.other] is not chosen at first, or flips a switch. */
+    private sealed class Row(val id: Int) {
+        class OfList(id: Int, val other: Int) : Row(id)
+        class OfSwitch(id: Int, val switchId: Int) : Row(id)
+    }
+
+    /** Every row, in the order the tests change them: the stealth port comes after stealth itself. */
+    private val rows = listOf(
+        Row.OfList(R.id.vpn_protocol, 1),
+        Row.OfList(R.id.vpn_encryption, 3),
+        Row.OfSwitch(R.id.ipv6_leak, R.id.ipv6_leak_switch),
+        Row.OfSwitch(R.id.stealth_vpn, R.id.stealth_vpn_switch),
+        Row.OfSwitch(R.id.connect_on_boot, R.id.start_on_boot_switch),
+        Row.OfSwitch(R.id.kill_switch, R.id.kill_switch_switch),
+        Row.OfSwitch(R.id.show_notification, R.id.show_notification_switch),
+        Row.OfList(R.id.stealth_port, 1))
+
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val Row.label: String get() = app.resources.getResourceEntryName(id)
+
     private fun openSettings() = Screens.open(Intent(app, SettingActivity::class.java))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The latest dialog, which must be open and must not be a row's list. */
+    private fun confirmDialog() = latestDialog().also {
+        assertTrue("a dialog is open", it.isShowing)
+        assertNull("it asks to confirm and is no list", it.listView)
+    }
 
     private fun Activity.switch(id: Int) = findViewById<SwitchCompat>(id).isChecked
 
@@ -54,6 +81,20 @@
     private fun Activity.chosen(rowId: Int): Int {
         click(rowId)
         return latestDialog().listView.checkedItemPosition.also { latestDialog().dismiss() }
+    }
+
+    /** What every row shows, by the name of the row's id. */
+    private fun Activity.shown(): Map<String, Any> = rows.associate {
+        it.label to when (it) {
+            is Row.OfList -> chosen(it.id)
+            is Row.OfSwitch -> switch(it.switchId)
+        }
+    }
+
+    /** Changes the row and returns what it has to show once the change is saved. */
+    private fun Activity.change(row: Row): Any = when (row) {
+        is Row.OfList -> row.other.also { choose(row.id, it) }
+        is Row.OfSwitch -> (!switch(row.switchId)).also { click(row.id) }
     }
 
     private fun AlertDialog.press(which: Int) {
@@ -83,23 +124,15 @@
     fun everyRowSavesItsValueAndShowsItOnReopening() {
         saveLogin()
         val settings = openSettings()
-        settings.choose(R.id.vpn_protocol, 1)
-        settings.choose(R.id.vpn_encryption, 3)
-        settings.click(R.id.ipv6_leak)
-        settings.click(R.id.stealth_vpn)
-        settings.click(R.id.connect_on_boot)
-        settings.click(R.id.kill_switch)
-        settings.click(R.id.show_notification)
-        settings.choose(R.id.stealth_port, 1)
+        rows.forEach { settings.change(it) }
         // Any saved change sets RESULT_OK on the settings screen.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
 
         val again = openSettings()
         // Each switch was clicked once, so the expected states are the ones after one toggle; IPv6
         // leak protection, for instance, was on before its click.
-        assertEquals(listOf(1, 3, 1), listOf(R.id.vpn_protocol, R.id.vpn_encryption, R.id.stealth_port).map { again.chosen(it) })
-        assertEquals(listOf(false, true, true, true, false), listOf(R.id.ipv6_leak_switch, R.id.stealth_vpn_switch,
-            R.id.start_on_boot_switch, R.id.kill_switch_switch, R.id.show_notification_switch).map { again.switch(it) })
+        assertEquals(mapOf("vpn_protocol" to 1, "vpn_encryption" to 3, "ipv6_leak" to false, "stealth_vpn" to true,
+            "connect_on_boot" to true, "kill_switch" to true, "show_notification" to false, "stealth_port" to 1), again.shown())
         // Protocol position 1 is stored as "OpenVPN(TCP+443)".
         assertEquals("OpenVPN(TCP+443)", koin<SharedPreferences>().getString("vpn_protocol", null))
     }
@@ -114,7 +147,7 @@
         // While connected the new encryption is not saved yet, so the stored value still reads as
         // AES-128-GCM.
         assertEquals("AES-128-GCM", koin<SharedPreferences>().getString("openvpn_encryption", "AES-128-GCM"))
-        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        confirmDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(settings.isFinishing)
 
         // Handing the result to Main makes it drop the connection and connect again with position
@@ -126,26 +159,61 @@
     }
 
     @Test
+    fun whileConnectedCancelKeepsEveryRowAndTheConnection() {
+        saveLogin()
+        val request = connectAndOpenSettingsFromMain().second
+        val settings = Screens.open(request)
+        val before = settings.shown()
+        for (row in rows) {
+            settings.change(row)
+            confirmDialog().press(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(row.label, before, settings.shown())
+            assertFalse(row.label, settings.isFinishing)
+            assertTrue(row.label, koin<GlobalBehaviorController>().isVpnActive())
+        }
+        // A fresh screen reads the saved values, so nothing was stored behind the old one either.
+        assertEquals(before, Screens.open(request).shown())
+    }
+
+    @Test
+    fun whileConnectedContinueSavesTheChangedRowAloneAndFinishes() {
+        saveLogin()
+        val request = connectAndOpenSettingsFromMain().second
+        // Main is not handed the results, so the first connection lasts through all rows.
+        for (row in rows) {
+            val settings = Screens.open(request)
+            val before = settings.shown()
+            val expected = before + (row.label to settings.change(row))
+            confirmDialog().press(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(row.label, settings.isFinishing)
+            assertEquals(row.label, expected, Screens.open(request).shown())
+        }
+    }
+
+    @Test
     fun whileConnectedCancelOrTheSameValueKeepsAllAndASwitchMovesOnlyOnContinue() {
         saveLogin()
         val settings = Screens.open(connectAndOpenSettingsFromMain().second)
 
         settings.choose(R.id.vpn_protocol, 1)
-        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        confirmDialog().press(DialogInterface.BUTTON_NEGATIVE)
         // Cancelling the confirm dialog leaves the protocol on position 0.
         assertEquals(0, settings.chosen(R.id.vpn_protocol))
 
-        settings.choose(R.id.stealth_port, 0)
-        // Choosing the value already set raises no confirm dialog: the latest dialog is still the
-        // list, and Settings stays open.
-        assertNotNull("no confirm dialog, only the list", latestDialog().listView)
-        assertFalse(settings.isFinishing)
+        assertEquals(0, settings.chosen(R.id.stealth_port))
+        for (row in rows.filterIsInstance<Row.OfList>()) {
+            settings.choose(row.id, settings.chosen(row.id))
+            // Choosing the value already set raises no confirm dialog: the latest dialog is still
+            // the list, and Settings stays open.
+            assertNotNull("no confirm dialog for ${row.label}, only the list", latestDialog().listView)
+            assertFalse(row.label, settings.isFinishing)
+        }
 
         settings.click(R.id.ipv6_leak)
         // The switch keeps its old on state while the dialog asks; only continue turns it off and
         // saves false.
         assertTrue(settings.switch(R.id.ipv6_leak_switch))
-        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        confirmDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(settings.switch(R.id.ipv6_leak_switch))
         assertFalse(koin<SharedPreferences>().getBoolean("ipv6_leak", true))
         assertTrue(settings.isFinishing)
